The loop in convertXlsx mixes walking the workbook with the rule that decides which sheets get exported and under what name. That rule is written inline: the "|" separator is a bare literal, the name is capitalised twice (once for the log line, once for the call), and subclasses cannot reuse the rule when they produce names elsewhere, such as for yml input. I want the "name|description" rule and the naming to live in one place that subclasses can share. Which sheets are exported, their names, the log text and the order of calls must stay exactly as they are today.

Today convertXlsx gets the sheet names from the reader and, for each one, first calls reader.setSheet. It then splits the name with StrUtil.splitToArray on the literal "|" and skips the sheet unless there are exactly two parts. If there are, it calls StrUtil.upperFirst(strs[0]) once for the debug line and a second time for the name passed to onConvertXlsx. After the loop it closes the reader.

The awkward part is that the rule for the export name is buried in the loop. The same capitalisation is computed twice, and the two copies could drift apart. For example, if someone later changed how the name is formed in only one of the two places, the log would report a different name from the one the subclass receives. The separator is a magic string. The rule also cannot be reached from outside the loop. The subclasses build file names from the name they receive: one appends "Config" and converts to underscore case for a csv file, another writes a lua file. Any of them that needs the same sheet-to-name mapping for other input would have to copy the split and the length check.

I will pull the rule into a single protected static method that takes the raw sheet name and returns the capitalised first part, or null when the sheet should not be exported. The separator becomes a named constant next to the type constants. It is protected, so subclasses can see it without it joining the public surface beside the TYPE_ constants that other code reads. The loop then computes the name once, skips when it is null, and uses that one value for both the log line and the call. The explanatory comments that sat in the loop move onto the helper, so they stay next to the rule they describe.

One alternative is a boolean check such as an "is exportable" method plus a separate naming method. That would split the string twice and keep two places in step, which is the problem I am trying to remove. Returning null for "not exported" matches the current control flow directly: the loop already has a continue for that case. Another option is to move the whole per-sheet body into its own method. That would hide the setSheet/onConvertXlsx sequence without making the rule any more reusable, so I keep the loop visible and extract only the naming.

I deliberately keep reader.setSheet(sheetName) as the first statement in the loop, before the name is worked out. Today setSheet runs even for sheets that are then skipped. Moving it after the null check would look tidier, but it would change which sheets the reader switches to, and the task is to keep behaviour identical. The log message "export {}" keeps its text and now receives the single computed name. reader.close() still runs only after the loop, so the reader stays open while each subclass reads from it.

Some examples follow. For a sheet named "item|物品", the current code splits it into "item" and "物品", the length is 2, and the subclass gets "Item". The new helper returns "Item", so the loop logs and passes "Item". For a sheet named "notes", the split yields one part, so the sheet is skipped today. The helper returns null for it, and the loop continues. For "a|b|c" there are three parts, so it was skipped before and the helper now returns null. The helper uses the same splitToArray call with the same separator value, so edge cases such as empty parts come out exactly as they did before. I do not need to reason about them separately.

Nothing else in the program has to change. The TYPE_ constants, the i18n map that SheetRows fills, and the abstract methods keep their names and signatures. ExcelExport and ConvertUtil still iterate the converters and call convertXlsx as before. Probably only the subclasses will start calling the new helper, and that can come later. I also update the onConvertXlsx javadoc to say that the name is the one produced by this rule, so implementers know where it comes from.

A test should pin down the helper on its own. "item|物品" should give "Item", "notes" and "a|b|c" should give null, and an already capitalised "Hero|英雄" should give "Hero". A second test with a small workbook containing one exportable sheet and one plain sheet, and a recording subclass, should show that onConvertXlsx is called exactly once with "Item". When it is called, the reader should be on the "item|物品" sheet.

@@ -38,6 +38,9 @@
     public static final String TYPE_MAP = "map";
     public static final String TYPE_TXT = "txt";
 
+    //sheet名称中名称与说明的分隔符
+    protected static final String SHEET_NAME_SEPARATOR = "|";
+
     protected static Map<String, String> i18n = new HashMap<>();
 
     public void convertXlsx(File file, String outputPath) {
@@ -48,25 +51,36 @@
         List<String> sheetNames = reader.getSheetNames();
         for (String sheetName : sheetNames) {
             reader.setSheet(sheetName);
-            // 只导出名称形如 "名称|说明" 的sheet
-            String[] strs = StrUtil.splitToArray(sheetName, "|");
-            // A name like "item|物品" splits into two parts and is exported as "Item". Names with no
-            // "|" or with more than one are skipped.
-            if (strs.length != 2) {
+            String name = toExportName(sheetName);
+            if (name == null) {
                 continue;
             }
-            log.debug("export {}", StrUtil.upperFirst(strs[0]));
-            onConvertXlsx(StrUtil.upperFirst(strs[0]), reader, outputPath);
+            log.debug("export {}", name);
+            onConvertXlsx(name, reader, outputPath);
         }
         // Runs only after every sheet is handled, so the reader stays open while each subclass
         // reads it.
         reader.close();
     }
 
+    /**
+     * 由sheet名称得到导出名称
+     * <p>
+     * 只导出名称形如 "名称|说明" 的sheet. A name like "item|物品" splits into two parts and gives
+     * "Item". A name with no "|" or with more than one gives null, and such a sheet is skipped.
+     */
+    protected static String toExportName(String sheetName) {
+        String[] strs = StrUtil.splitToArray(sheetName, SHEET_NAME_SEPARATOR);
+        if (strs.length != 2) {
+            return null;
+        }
+        return StrUtil.upperFirst(strs[0]);
+    }
+
 
     /**
      * The reader is already switched to the matching sheet, so an implementation reads rows from
-     * the current sheet.
+     * the current sheet. The name is the export name given by toExportName for that sheet.
      */
     public abstract void onConvertXlsx(String name, ExcelReader reader, String outputPath);
 
